A content list loads once and then stays as it is. After the first start, coming back to the screen or selecting its side tab again does nothing, so a page left for hours still shows the old news until someone refreshes it or a refresh event arrives.

Let whoever creates a page state, when building its arguments, how long its content stays current. A list older than that should reload when the user returns to it or selects its tab, but never while it is simply being read. Pages that state nothing must behave exactly as today.

The fragment starts its list through delayedFunc, a nullable lambda that calls presenter.onStart(). onResume invokes it and sets it to null, and the block posted from onSideTabSelected does the same. From then on, every later onResume does nothing beyond the super call, and onSideTabSelected does not even post, because its condition requires delayedFunc to be non-null. The two moments at which the user comes back to a list are therefore exactly the moments at which the fragment has nothing left to do.

The cause is that the fragment keeps no record of when its content arrived. Both onDidLoad overloads append to the adapter and forget about it. Without a load time, onResume cannot tell a list that is ten seconds old from one that is ten hours old. So I need two pieces of information: how long the content of this page may be kept, and when the content now in the adapter was loaded.

The permitted age belongs in the arguments bundle. The list fragments all build their arguments with createBundle and pass only newsPageSetting, so an optional second parameter reaches each kind of list without changing those calls. A value in the arguments also comes back when the system recreates the fragment, which a property set after construction would not. An overridable member in the subclasses is the obvious alternative, but it would fix one value per fragment class, whereas two tabs that use the same class may well need different values.

The default has to mean that content never expires. I use zero for this, and I write the new key only when the value is positive, so a bundle built with the setting alone holds the same single entry as today. A bundle saved before the option exists has no such key and also reads as zero. I add @JvmOverloads so that the one-argument form survives on the JVM as well, in case Java code calls it.

For the load time I store SystemClock.elapsedRealtime() in a nullable Long, where null means that nothing has been loaded since the last reset. Wall-clock time is the wrong source, because the user or the network can change it and make a fresh list look old. uptimeMillis is wrong too, because it stops during deep sleep, and a phone lying asleep overnight is precisely the case in which a list goes stale. elapsedRealtime keeps counting during sleep and never moves backwards while the device is running.

Both onDidLoad overloads append, so one list can be built from several results. If every result renewed the time, loading a further page would make the old items at the top count as new. I therefore record the time only when none is stored, which makes the age of the list the age of its oldest result. An empty result is recorded as well, because an empty answer can go out of date like any other.

The stored time has to be cleared wherever the adapter is emptied. That happens in two places: refreshList and the reset() that the view exposes to the presenter. In refreshList I clear it directly after adapter.reset() and before presenter.onRefresh(), so that a result delivered synchronously would still be recorded. I do not route refreshList through reset(), because a subclass may override that method, and calling it from there would then change what an event-driven refresh does.

For the reload itself I reuse refreshList. It already serves ContentListRefreshRequestEvent, and an expired list needs the same thing that such a request asks for: a refreshed presenter, an emptied adapter and a new load. Calling only presenter.onRefresh() would leave the old items in place unless the presenter empties the list itself. One consequence is that the old items disappear before the new ones arrive, so a reload that fails leaves an empty list. The event-driven refresh has the same property today, and only pages that choose an expiry are newly exposed to it.

onResume and the posted block now need the same decision, so both call one private function. If delayedFunc is still set, it runs it, sets it to null in the same order as now, and returns. Only otherwise does it look at the age. The early return matters because presenter.onViewCreated() may already have delivered something before the start, and the first start should not be followed at once by a refresh. That function also checks isAdded, because refreshList calls refreshPresenter() even for a detached fragment, and an expired list is no reason to do so.

In onSideTabSelected the outer condition becomes: the fragment is added, and either the start is still waiting or the content has expired. The shared function checks again inside the posted block, since onResume may start or refresh the list before the post runs. After such a refresh the load time is null, which counts as not expired, so a second trigger does not start a second reload while the first is still in flight. The existing comment says that nothing happens once delayedFunc is null; that stops being true, so I reword it.

Take a page with an expiry of 600000 ms whose first result arrives at an elapsed time of 1000000 ms. The user leaves and comes back at 1900000 ms. Under the present lines, onResume finds delayedFunc null and the old list stays. Under the new lines the age is 900000 ms, which is at least 600000, so refreshList runs and the next result sets a new load time. If the user comes back at 1599999 ms instead, the age is 599999 ms and the list is kept; at exactly 1600000 ms it reloads.

Now take the same page with another batch of news appended at 1300000 ms. The stored time stays 1000000, so a return at 1650000 ms still reloads, although the last batch is only 350000 ms old. A page created with the setting alone reads an expiry of zero, the age check returns false at once, and both onResume and the tab selection do only what they do now, however old the list is.

I deliberately add no timer. A list that reloads under the reader's finger would be worse than an old one, so the age is examined only on resume and on tab selection. Returning from a detail screen also triggers onResume, so an expired list reloads then and probably loses its scroll position. That is a reason to choose a generous value, and the description of the parameter should state when the check takes place.

A test should pin down the boundary, with one millisecond below the limit keeping the list and the exact limit reloading it. It should also cover a page without an expiry, a later batch that does not renew the age, and a resume followed by a tab selection that together cause one reload. The first start should call presenter.onStart() once and no refresh. It remains to be checked that no subclass overrides onDidLoad without calling super, because such a list would never record a load time and so would never expire.

@@ -6,11 +6,14 @@
  * first onResume or side-tab selection, whichever comes first. Favorite-store changes and refresh
  * requests for this tab arrive over RxEventBus and reset, then reload, the list. Banner and news
  * taps are routed by view type to a web page, a URL scheme or the native detail screen.
+ * A page may also be given a content lifetime through createBundle: a list older than that is
+ * reloaded on the next onResume or side-tab selection, never while it just stays on screen.
  */
 package jp.tallevel.contents.ui.list
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -44,14 +47,33 @@
 
     companion object {
         const val SETTING_KEY = "setting"
+        const val CONTENT_LIFETIME_KEY = "content_lifetime_millis"
+
+        /**
+         * Content lifetime of a page whose list never expires.
+         */
+        const val NO_CONTENT_LIFETIME = 0L
 
         /**
          * Pairs with the lazy newsPageSetting below: a fragment created without this bundle fails
          * on the first access to the setting.
+         *
+         * @param contentLifetimeMillis how long a loaded list counts as current, in milliseconds.
+         * The age is checked when the page resumes or its side tab is selected, and a list that
+         * has reached the lifetime is emptied and loaded again. Returning from another screen
+         * resumes the page too, so a short lifetime can cost the reader the scroll position.
+         * With NO_CONTENT_LIFETIME, or any value that is not positive, the list never expires.
          */
-        fun createBundle(newsPageSetting: NewsPageSetting): Bundle {
+        @JvmOverloads
+        fun createBundle(
+            newsPageSetting: NewsPageSetting,
+            contentLifetimeMillis: Long = NO_CONTENT_LIFETIME,
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(SETTING_KEY, newsPageSetting)
+                if (contentLifetimeMillis > NO_CONTENT_LIFETIME) {
+                    putLong(CONTENT_LIFETIME_KEY, contentLifetimeMillis)
+                }
             }
         }
     }
@@ -73,6 +95,21 @@
      */
     private val disposable = CompositeDisposable()
     private var isReturnToForeground = AtomicBoolean(false)
+
+    /**
+     * Arguments without the key, such as those of a page created with the setting alone, mean
+     * that the list never expires.
+     */
+    private val contentLifetimeMillis: Long by lazy {
+        arguments?.getLong(CONTENT_LIFETIME_KEY, NO_CONTENT_LIFETIME) ?: NO_CONTENT_LIFETIME
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the first result since the list was last emptied, or null
+     * while nothing has been loaded. That clock keeps running in deep sleep and ignores changes
+     * of the device time.
+     */
+    private var contentLoadedAt: Long? = null
 
     /**
      * One-shot start action: it is set to null after its first run, so presenter.onStart happens
@@ -107,8 +144,7 @@
 
     override fun onResume() {
         super.onResume()
-        delayedFunc?.invoke()
-        delayedFunc = null
+        startOrRefreshExpired()
     }
 
     override fun onDestroy() {
@@ -119,18 +155,54 @@
     // region OnResumeをoverrideしないために個別のondかを受けるためのメソッド
     override fun onSideTabSelected() {
         // isAdded keeps a tab selection from touching a detached fragment; once delayedFunc is
-        // null this does nothing.
-        if (isAdded && delayedFunc != null) {
+        // null, only an expired list still needs work.
+        if (isAdded && (delayedFunc != null || isContentExpired())) {
             // 遅延処理はpost経由で実行
             binding.root.post {
-                // The null check repeats inside the posted block because onResume may consume
-                // delayedFunc before the post runs.
-                delayedFunc?.invoke()
-                delayedFunc = null
+                // Both conditions are checked again inside the posted block because onResume may
+                // start or refresh the list before the post runs.
+                startOrRefreshExpired()
             }
         }
     }
     // endregion
+
+    /**
+     * Runs the one-shot start action if it is still waiting; otherwise reloads the list if its
+     * content has expired. The first start is never combined with a refresh.
+     */
+    private fun startOrRefreshExpired() {
+        val start = delayedFunc
+        if (start != null) {
+            start()
+            delayedFunc = null
+            return
+        }
+        // refreshList would replace the presenter of a detached fragment without loading anything.
+        if (isAdded && isContentExpired()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * False while nothing has been loaded, so a reload that is still running is not started a
+     * second time.
+     */
+    private fun isContentExpired(): Boolean {
+        if (contentLifetimeMillis <= NO_CONTENT_LIFETIME) return false
+        val loadedAt = contentLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= contentLifetimeMillis
+    }
+
+    /**
+     * Keeps the time of the first result only: results appended later do not make the items
+     * above them any newer.
+     */
+    private fun markContentLoaded() {
+        if (contentLoadedAt == null) {
+            contentLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     private fun refreshList() {
         // refreshPresenter runs even when detached, but the adapter reset and the new load happen
@@ -138,6 +210,8 @@
         refreshPresenter()
         if (isAdded) {
             adapter.reset()
+            // Cleared before the load so that its first result sets the new time.
+            contentLoadedAt = null
             presenter.onRefresh()
         }
     }
@@ -163,11 +237,13 @@
 
     // region PresentableToView
     override fun onDidLoad(newsList: List<News>, banners: List<Banner>) {
+        markContentLoaded()
         // An empty banner list is passed as a null header rather than an empty BannerList.
         adapter.append(if (banners.isNotEmpty()) BannerList(banners) else null, newsList)
     }
 
     override fun onDidLoad(newsList: List<News>) {
+        markContentLoaded()
         adapter.append(newsList)
     }
 
@@ -180,6 +256,7 @@
     }
 
     override fun reset() {
+        contentLoadedAt = null
         adapter.reset()
     }
 
